The database helper can list books, chapters and verses, but there is no way to find verses by their wording. A reader who remembers a phrase must browse chapter by chapter. The helper should return every verse whose text contains a given phrase, in Bible order.

Today the helper offers only positional access to the text. getBooksInRange, getChapters and getVerses each narrow by numbers, and the marked-verse queries join the favorites, notes and highlights tables to verses. Nothing queries the text column of verses by content, so a phrase search cannot be built on top of this class without writing raw SQL elsewhere.

The natural fit is another query method next to getVerses. It uses the same rawQuery style with bound arguments and returns an open Cursor that the caller closes, as the header comment promises for every query. I use a LIKE pattern rather than a full-text index. A full-text table would need new statements in the schema script, and that script only runs in onCreate for a fresh database. Existing installs would never get the index, because onUpgrade is empty and the version stays 1. LIKE works on the verses table that already exists. A search spans many chapters, so verse numbers repeat and cannot serve as _id the way they do in getVerses. I alias the table's rowid as _id instead, which is probably present because verses is an ordinary table. The result also carries book, chapter and verse, so a list can show where each hit is and open it.

The phrase is user input, so % and _ inside it must not act as wildcards. I escape backslash first, then % and _, and declare backslash as the ESCAPE character. For example, "amor" becomes the pattern "%amor%" and matches any verse containing that word. "50%" becomes "%50\%%" and matches only a literal percent sign. Without the escaping, "50%" would also match "500" and more. SQLite's LIKE folds case only for ASCII letters, so "dios" finds "Dios" but "jesus" does not find "Jesús". I note that in a comment rather than hiding it. An empty phrase yields "%%" and matches every verse. Callers should avoid that.

A test should pin down case-insensitive ASCII matching, that a literal % or _ in the phrase matches only itself, and that results come ordered by book, chapter and verse. I also update the header comment so it lists the search among the queries.

@@ -1,6 +1,7 @@
 /*
- * Opens the SQLite database and answers queries for books, chapters, verses, and the favorites,
- * notes and highlights tables, each joined to its verse text. open must run before any query,
+ * Opens the SQLite database and answers queries for books, chapters, verses, a search of verse
+ * text, and the favorites, notes and highlights tables, each joined to its verse text. open must
+ * run before any query,
  * because every query uses the database it stores. Each query returns an open Cursor that the
  * caller owns and must close.
  */
@@ -73,6 +74,16 @@
         return this.database.rawQuery("SELECT verse AS _id, text FROM verses WHERE book = ? AND chapter = ? ORDER BY verse", new String[]{String.valueOf(book), String.valueOf(chapter)});
     }
 
+    // Verses whose text contains the phrase, in Bible order
+    public Cursor searchVerses(String phrase) {
+        // Backslash escapes the LIKE wildcards, so a % or _ in the phrase matches only itself.
+        // SQLite's LIKE ignores case for ASCII letters only, so accented letters must match
+        // exactly. An empty phrase matches every verse. Verse numbers repeat across chapters,
+        // so the row id serves as _id.
+        String pattern = "%" + phrase.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return this.database.rawQuery("SELECT rowid AS _id, book, chapter, verse, text FROM verses WHERE text LIKE ? ESCAPE '\\' ORDER BY book, chapter, verse", new String[]{pattern});
+    }
+
     public Cursor getFavorites() {
         return this.getMarkedVerses("favorites", "");
     }
